Callers often know a value by the short name or module name shown to the user, but this profile only hands out whole parallel arrays. To find the matching min, max or range, a caller has to build the names array and search it by hand. Please add a way to get a row's index from its displayed short name or module name, returning -1 when nothing matches.

The profile stores one row per value in `pidTable`. Every getter except `getModelName` copies a single column into a fresh array of `getCount()` entries, so index i means the same row in every result. Columns 0 and 1 are not handed out as stored: `getModuleNames` and `getShortNames` pass each cell through `ProfileFactory.rot13`. A caller holding a name it got from one of those getters has only one way to reach that row's min value, max value or range. It must call the getter, allocate the whole array and loop over it looking for the name. Every caller repeats that search. It is easy to get wrong by comparing against the raw table text rather than the transformed text.

I want two public lookups, `indexOfShortName` and `indexOfModuleName`, that return the row index or -1. Both delegate to one private helper, `indexOfColumn`, which walks the rows up to `getCount()` the same way the getters do. It compares `ProfileFactory.rot13(pidTable[i][column])` with the given name, using exactly the call the two name getters already make. A name taken from `getShortNames()` therefore always maps back to its own row. I could instead build the names array inside the lookup and search it. That would allocate a full array on every lookup just to throw it away, while the helper returns as soon as it finds a match. I am not adding lookups for the other columns. Descriptions, pid groups and the rest are not what a user sees or picks by, and widening the API without need would only add surface.

For edge cases, a null name simply returns -1. The comparison is `equals` called on the transformed table text, which is never null, so no exception is thrown. Matching is exact and case-sensitive, the same as the strings the getters return. If two rows ever shared a name, the first row in table order would win. The four current short names are distinct in the table, and rot13 maps distinct strings to distinct strings. Nothing existing changes. The getters, their order and `getCount()` stay as they are. `ProfileFactory` only constructs the profile, so it is unaffected. The header comment says what every getter does. It needs one more sentence describing the lookups so it stays complete.

Here is an example. Today, to get the maximum for the third row by name, a caller writes a loop over `getShortNames()` and then reads `getMaxValues()[2]`, which is 7000.0. With the lookup, `indexOfShortName(getShortNames()[2])` returns 2 directly, and `getMaxValues()[2]` gives 7000.0 as before. Passing the raw column text, such as "CUR RPM", returns -1, because rot13 changes every letter and the getter never returns that text. `indexOfModuleName(null)` also returns -1.

A test should check that for every i below `getCount()`, `indexOfShortName(getShortNames()[i])` equals i and `indexOfModuleName(getModuleNames()[i])` equals i. It should also check that an unknown name, a raw table cell and null each yield -1.

@@ -3,7 +3,8 @@
  * result refers to the same row. Every getter builds a fresh array of getCount() entries by
  * visiting the rows in order. Columns 0 and 1 are passed through ProfileFactory.rot13, and columns
  * 4 and 5 are parsed as floats. The table is only read, so the getters have no required call
- * order.
+ * order. Two lookups map a module name or short name, as those getters return it, back to its
+ * row index, or to -1 when no row matches.
  */
 package com.weltatia.nsadvancedlite;
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Returns the index of the first row whose short name, as returned by getShortNames(),
+     * equals the given name, or -1 if none does. The index is valid for every other getter.
+     */
+    public int indexOfShortName(String shortName) {
+        return indexOfColumn(1, shortName);
+    }
+
+    /**
+     * Returns the index of the first row whose module name, as returned by getModuleNames(),
+     * equals the given name, or -1 if none does. The index is valid for every other getter.
+     */
+    public int indexOfModuleName(String moduleName) {
+        return indexOfColumn(0, moduleName);
+    }
+
+    private int indexOfColumn(int column, String name) {
+        for(int i = 0; i < getCount(); i++) {
+            // Compare against the same rot13 text the getters hand out, not the raw cell.
+            if(ProfileFactory.rot13(pidTable[i][column]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 4 here; each getter relies on it for both the array length and the loop limit.
      */
     public int getCount() { return pidTable.length; }
